The goods list screen decides what a request is for (first load, pull-to-refresh or load-more) by re-testing op_type six separate times across the request setup and its callbacks. The load-more rules sit in pieces that have to be read together. A reply without a goods list can also leave things half-done: a refresh has already emptied the list without telling the adapter, and a load-more has already advanced the page counter, so the next load-more skips a page. Please simplify this so each outcome branches once per kind of request, and so an unusable reply leaves the rows and the page count as they were.

Today getDatalist takes op_type and asks "is this a load-more?" over and over. It asks once to choose page_num, using an if/else that puts 1 or current_page + 1 into the map. In onSuccess case 1 it asks twice: once before parsing, to either increment current_page or clear datalist and reset it to 1, and once after addAll, to choose between notifyInsertDataSetChange and notifyDataSetChanged. Case 2 asks again for the LOADMORE_END footer. onNetworkError and onFinish each run a chain of independent ifs, the former against DATA_LOADMORE and DATA_INIT, the latter against DATA_LOADMORE, DATA_INIT and DATA_REFRESH. Reading the load-more path means stitching together fragments from every one of these places.

The split in case 1 also fixes the order of the work, and that order is a real weakness. The list is cleared, or the page counter bumped, before response.get("goodsList") is called, and response.get can throw JSONException. Take a refresh while current_page is 3 and datalist holds 30 rows, answered by a reply with key 1 but no goodsList. The present code empties datalist, sets current_page to 1, and then throws before any adapter notification. The adapter is still showing 30 rows over an empty list. Now take a load-more from page 3 answered the same way. current_page becomes 4 with nothing merged, so the next load-more asks for page 5 and page 4 is never shown. That goes against the field's own comment, which says the counter advances only on a successful reply.

I compute a single final boolean loadMore from op_type at the top of getDatalist and use it everywhere the code now compares against DATA_LOADMORE. It has to be final because the anonymous CallbackHandlerSample captures it, just as it captures op_type. The page_num choice becomes one conditional expression. In case 1 the goods list is parsed first, followed by one if/else. The load-more branch advances current_page, appends, inserts and sets LOADMORE_LOAD. The other branch resets current_page to 1, clears, appends and calls notifyDataSetChanged. The comment about paging restarting with the rows it replaces stays, attached to the reset.

For onNetworkError and onFinish I considered a switch on op_type. That only compiles if DATA_INIT, DATA_REFRESH and DATA_LOADMORE are compile-time constants in BaseRecyclerViewActivity. They probably are, but I would rather not depend on that, so I use else-if chains instead. Because the three constants are probably distinct values, only one of the old independent ifs could ever fire. The chains therefore do the same work as before while stating that the branches exclude each other.

Normal paths come out the same. With current_page at 3, a load-more still sends page_num 4, and a key-1 reply of 10 rows sets current_page to 4, appends the 10 rows and sets LOADMORE_LOAD. onFinish then still calls cancelLoadDialog and hideLoadAllIndicator, and after that loadMoreFinish(-1) as before. A refresh or first load still sends page_num 1, replaces the rows and resets the counter, and onFinish still calls refreshComplete for a refresh and sets current_page to 1 for a first load. Case 2 still passes datalist.size() to judge2showListEmptyTips and sets LOADMORE_END only for load-more. On a network error, load-more still shows the error footer, a first load still shows the network error tips, and a refresh shows nothing extra.

The only visible difference is in the malformed-reply case. When response.get throws, neither datalist nor current_page has been touched yet, so the rows on screen and the adapter stay consistent and the next load-more asks for the page that really comes next. What CallbackHandlerSample does with the thrown exception is outside this method. It probably catches it and still calls onFinish, so the refresh spinner and load-more footer are still ended as they are today.

Nothing outside the class changes. The static shopcar and order_count fields, which the adapter and ShopCarHelper reach into, stay as they are, and so do toRefresh, toLoadMore and toReTry, which keep passing the same op_type values. The declaration of list moves to the start of case 1. That is legal because no other case declares a variable with that name.

A test should pin down the page_num sent for each op_type, for example 1 for refresh and current_page + 1 for load-more. It should check that a key-1 load-more advances current_page by exactly one and appends the rows, and that a refresh resets it to 1 and replaces them. It should also feed a key-1 reply without goodsList to both a refresh and a load-more, and assert that datalist and current_page are unchanged afterwards.

@@ -115,12 +115,9 @@
 	private void getDatalist(final int op_type, int page_size) {
 
 
+		final boolean loadMore = op_type == DATA_LOADMORE;
 		Map<String, Object> map = new HashMap<String, Object>();
-		if (op_type != DATA_LOADMORE) {
-			map.put("page_num", 1);
-		} else {
-			map.put("page_num", current_page + 1);
-		}
+		map.put("page_num", loadMore ? current_page + 1 : 1);
 		map.put("page_size", page_size);
 		// gtype_id is 0 when the intent has no "gtype_id" extra.
 		map.put("gtype_id", gtype_id);
@@ -133,20 +130,19 @@
 				switch (key) {
 				// 请求数据成功
 				case 1:
-					if (op_type == DATA_LOADMORE) {
-						current_page++;
-					} else {
-						datalist.clear();
-						// Paging restarts with the rows it replaces: a failed refresh keeps both.
-						current_page = 1;
-					}
+					// Parsed first, so an unusable reply leaves datalist and current_page untouched.
 					List<Map<String, Object>> list = GsonUtils
 							.getListMapfromJson(response.get("goodsList"));
-					datalist.addAll(list);
-					if (op_type == DATA_LOADMORE) {
+					if (loadMore) {
+						current_page++;
+						datalist.addAll(list);
 						adapter.notifyInsertDataSetChange(list.size());
 						loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
 					} else {
+						// Paging restarts with the rows it replaces: a failed refresh keeps both.
+						current_page = 1;
+						datalist.clear();
+						datalist.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -155,7 +151,7 @@
 					// The base class gets the rows still held: 0 on an empty first page, more
 					// after an empty load-more.
 					judge2showListEmptyTips(datalist.size());
-					if (op_type == DATA_LOADMORE) {
+					if (loadMore) {
 						loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
 					}
 					break;
@@ -168,10 +164,9 @@
 			public void onNetworkError() {
 				// Load-more shows the error footer and a first load the network error tips; a
 				// failed refresh only ends its animation in onFinish and keeps the rows shown.
-				if (op_type == DATA_LOADMORE) {
+				if (loadMore) {
 					loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
-				}
-				if(op_type == DATA_INIT){
+				} else if (op_type == DATA_INIT) {
 					showNetworkErroTips();
 				}
 			}
@@ -180,15 +175,13 @@
 			public void onFinish() {
 				cancelLoadDialog();
 				hideLoadAllIndicator();
-				if (op_type == DATA_INIT) {
-					current_page = 1;
-				}
-				if (op_type == DATA_REFRESH) {
+				if (loadMore) {
+					loadMoreFinish(-1);
+				} else if (op_type == DATA_REFRESH) {
 					// 下拉刷新完成
 					mRefreshView.refreshComplete();
-				}
-				if (op_type == DATA_LOADMORE) {
-					loadMoreFinish(-1);
+				} else if (op_type == DATA_INIT) {
+					current_page = 1;
 				}
 
 			}
